Each order row carries its own selected flag, and nothing keeps more than one row from being selected at once, so every screen that shows a page of orders has to clear and scan the flags itself. The page of records should offer single selection directly: make one row the only selected one, and tell which row is selected now.

Today the selection state is a plain boolean on each RecordsBean. It starts false, and setSelect writes only that object's flag. The comment on setSelect says outright that keeping a single selection across the list is left to the caller. DataBean holds the list, but all it offers over it is a getter and a setter. So a screen that wants one row highlighted, for example to act on a single order, has to walk the records itself, clear the other flags, and later walk them again to find the chosen row. Two screens and their adapters work with these rows, so that loop would probably end up written more than once, and one copy that forgets to clear a flag leaves two rows marked.

The list and the flags both live in this model, so I put the rule on DataBean. The first method takes a position, marks that row, and sets every other row to false in a single pass. The second returns the first row whose flag is set, or null. I could have changed setSelect on the row itself, but a row has no reference to its siblings. Giving it one would change its fields, which Gson fills from the server response, and that is not worth the risk. setSelect and isSelect stay as they are, so code that toggles flags one row at a time keeps working.

Edge cases. records is null until the response sets it, so both methods return early in that case: the first does nothing and the second returns null. A position outside the list, such as -1, matches no index, so every flag is cleared. That gives callers a simple way to drop the selection. Null entries in the list are skipped rather than dereferenced. The methods work on the list object held right now, so if a caller calls setRecords with a fresh page, the new row objects start unselected, as the isSelect comment already says. The comment on setSelect becomes misleading once a list-level path exists, so I rewrite it to point at that path.

Example: three records where rows 0 and 2 were set true by earlier calls. Today, calling setSelect(true) on row 1 leaves the flags at true, true, true, and nothing in the model reports which row is meant. After the change, selectOnly(1) leaves false, true, false, and the selected-record lookup returns row 1. If selectOnly(-1) follows, all three are false and the lookup returns null.

A test should cover a few cases. selectOnly leaves exactly one flag set no matter how the flags started. An out-of-range position clears everything. Both methods handle a DataBean whose records were never set. The lookup returns the first selected row when rows were flagged one by one without going through selectOnly.

@@ -65,6 +65,38 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Marks the record at position as the only selected row and clears the flag on every
+         * other record. A position outside the list clears all flags. Does nothing while records
+         * is null.
+         */
+        public void selectOnly(int position) {
+            if (records == null) {
+                return;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record != null) {
+                    record.setSelect(i == position);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected record, or null when none is selected or records is null.
+         */
+        public RecordsBean getSelectedRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelect()) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         public static class RecordsBean {
@@ -196,8 +228,8 @@
             }
 
             /**
-             * setSelect overwrites only this row's flag, so keeping a single selection across the
-             * list is up to the caller.
+             * setSelect overwrites only this row's flag and leaves the other rows alone. To keep a
+             * single selection across the list, use DataBean.selectOnly instead.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
